A message whose type is changed from paper post to electronic post, or back, keeps the delivery and print options of its previous type after the defaults are applied again, so those stale values go out with the request. Applying the defaults for a type should also discard the other type's options, leaving only settings that belong to the chosen type.

Today `setDefaultOptions` switches on `type`. For "EPOST" it sets `electronicMessageDeliveryQuality`. For "PPOST" it sets the two hybrid fields and, through the print setters, the nested `hybridMessagePrintOptions`. The comment on `electronicMessageDeliveryQuality` says it outright: nothing clears the group belonging to the other type. All of these fields carry `@SerializedName` and are not transient, so whatever is left over from an earlier type is written into the request body along with the new settings. The settings screen works on a single `NewMessage` instance and reads `getHybridDeliveryQuality`, `getPrintColor` and friends back from it. A user who flips the type therefore really can end up with both groups filled.

The fix belongs in `setDefaultOptions` itself, because that is the point where the type has been decided. Each branch first clears the other type's group and then applies its own defaults. I use two small private helpers that write the fields directly. `hybridMessagePrintOptions` has to be set to null, not emptied through `setPrintColor(null)`, because those setters would create the nested object and leave it in the request as an empty object. Nulling it is safe because `getPrintColor` and `getPrintMode` already check for a null options object and return null. I don't clear inside `setType`. Callers set the type before they call `setDefaultOptions`, and wiping options on every `setType` would also discard values when the type is set again to the same value.

Edge cases: the default branch still throws `IllegalStateException` and clears nothing, so a bad type leaves the message exactly as it was. A null type still fails in the String switch before either helper runs. The chosen type's own values are still overwritten by its defaults, as before. Only the other group changes, and it becomes null. Gson probably omits null fields by default, so the cleared keys should simply disappear from the JSON rather than appear as nulls. That is worth checking against the Gson configuration used for requests. The doc comments on the field and on `setDefaultOptions` need updating so they describe the clearing.

A test should call `setType("PPOST")` and `setDefaultOptions()`, then `setType("EPOST")` and `setDefaultOptions()`. It should assert that `getHybridDeliveryQuality`, `getHybridServiceCategory`, `getPrintColor` and `getPrintMode` are all null while `getElectronicDeliveryQuality` is "STANDARD". A mirror test should go from EPOST to PPOST and check that `getElectronicDeliveryQuality` is null.

Concretely, for PPOST defaults followed by a switch to EPOST, the present code leaves `hybridMessageDeliveryQuality` "STANDARD", `hybridMessageServiceCategory` "ECONOMIC", print mode "DUPLEX" and colour "BW", plus electronic quality "STANDARD", and all of them are sent. With the new code only electronic quality "STANDARD" remains and `getPrintColor()` returns null. Going the other way, an EPOST message switched to PPOST currently keeps electronic quality "STANDARD" next to the hybrid defaults. Afterwards that field is null.

@@ -32,7 +32,8 @@
     private String messageBody;
     /**
      * setDefaultOptions fills this field for type EPOST and the three hybrid fields plus print
-     * options for type PPOST; nothing clears the group belonging to the other type.
+     * options for type PPOST, and clears the group belonging to the other type so that a message
+     * switched between types does not carry stale options into the request.
      */
     @SerializedName("electronicMessageDeliveryQuality")
     private String electronicMessageDeliveryQuality;
@@ -547,15 +548,17 @@
     /**
      * Must run after setType. A null type makes the String switch throw NullPointerException, and
      * any type other than EPOST or PPOST throws IllegalStateException. Values set earlier for the
-     * chosen type are overwritten.
+     * chosen type are overwritten, and the options of the other type are cleared to null.
      */
     public void setDefaultOptions() {
         switch(this.type) {
             case "EPOST":
+                clearPpostOptions();
                 setDefaultEpostOptions();
                 break;
 
             case "PPOST":
+                clearEpostOptions();
                 setDefaultPpostOptions();
                 break;
 
@@ -563,6 +566,20 @@
                 throw new IllegalStateException("Should be called after type is provided");
 
         }
+    }
+
+    private void clearEpostOptions() {
+        this.electronicMessageDeliveryQuality = null;
+    }
+
+    /**
+     * Drops the whole print options object rather than nulling its fields, so no empty object is
+     * sent; the print getters already return null when it is missing.
+     */
+    private void clearPpostOptions() {
+        this.hybridMessageDeliveryQuality = null;
+        this.hybridMessageServiceCategory = null;
+        this.hybridMessagePrintOptions = null;
     }
 
     private void setDefaultEpostOptions() {
